The goods detail screen only loads a product page into a WebView and never behaves like a page the user can browse. If the user follows a link inside the page, the back key and the on-screen back button both close the whole screen instead of returning to the product. The outside-link button still shows when the caller passed no link, which many callers do by passing an empty string, so it leads nowhere. The page also keeps running while the screen is in the background. Back should step through the page history first, the link button should appear only when there is a link, and the page should pause with the screen.

Right now the screen is a thin wrapper around a WebView. The setup code turns on JavaScript, installs a GoodsDetailWebViewClient, disables zoom and sets a wide viewport. Then startWork builds the detail address from goodsId and loads it. Nothing else in the class deals with the WebView. It keeps a history of the pages the user visits, but the activity never looks at that history.

The clearest gap is back navigation. The back case in onClick calls finish() without any condition. The activity does not override key handling either, so the hardware back key goes straight to the activity default. Suppose the page for goods 42 is loaded from goodsDetail.html?goods=42. The user taps a link in the page that opens a related page inside the same WebView, which is likely because a WebViewClient is installed. If the user then presses back, the whole screen closes today. The WebView history shows there is an earlier page, but the user is thrown out of the product entirely. After the change, the first back press returns the WebView to goodsDetail.html?goods=42. A second press, when canGoBack() is false, closes the screen as before.

I want one place to make that decision, so I add a small private method, goBackOrFinish. It calls webView.goBack() when the WebView can go back and finish() otherwise. The back case in onClick calls it. For the hardware key I override onKeyDown. It catches KEYCODE_BACK with a repeat count of zero while the WebView can go back, and returns true after goBack(). In every other case it hands over to super.onKeyDown, so a BaseActivity override, if there is one, still runs for the plain exit case. I considered onBackPressed, but finishing from there would skip whatever the superclass does on back. Intercepting only the case I care about keeps the default path untouched. The repeat check stops a held key from unwinding the whole history in one gesture.

The second gap is the outside link. The launch intent carries a "link" extra. Most callers pass an empty string, and one passes a value from getHomeUrl() that may well be null. The linkTo case hands linkUrl to StringUtils.openUrl unconditionally, and its comment already admits the value may be null. A button that opens nothing should not be on screen. In initData I look up the linkTo view and hide it with GONE when there is no usable link. I add a helper, hasLink, that treats null, empty and whitespace-only values as no link. The click path asks the same helper, so a stray click, for example from a layout variant that cannot be hidden, does nothing instead of passing an empty address along. The comment on that case no longer holds, so I rewrite it to say the button is hidden without a link and a click without one does nothing.

The back and linkTo cases also raise a wiring question. resumeWork registers the activity as click listener only on collectButton. The back and linkTo cases in onClick are reachable only if something else routes those clicks here, probably the layout or the base class. To be sure the new back behaviour and the link check are what actually run, I keep references to both views as fields next to collectButton. I register the activity on them in resumeWork, checking each for null in case the layout lacks one. setOnClickListener replaces any earlier listener, so each view ends up with a single handler. Since resumeWork probably runs on every resume, registering again there is harmless, just as it already is for collectButton.

Why not reuse collectButton's pattern and look the views up inside resumeWork? The link button has to be hidden before the user ever sees it. That happens in initData, right after the other findViewById calls, so the field has to exist by then anyway. Fields also avoid repeating the lookup on every resume.

The third part is the page lifecycle. onResume currently only calls super. A WebView running JavaScript keeps its timers and any media going while the activity is paused, unless the activity tells it to stop. The WebView API provides onPause and onResume for exactly this. I call webView.onResume() after super.onResume(). In a new onPause override I call webView.onPause() before super.onPause(). When the screen is destroyed I stop loading and destroy the WebView, then clear the field. The null checks matter here because onResume can in principle run before initData has assigned webView, depending on how BaseActivity orders its calls, which I would still need to check. Clearing the field in onDestroy also means the key handler and goBackOrFinish simply fall back to the default path if anything calls them late.

I decided against several alternatives. I could put a title from the loaded page into titleText as the user moves between pages. That would need a WebChromeClient and a reliable way to restore the goods_detail string when returning to the first page, and it is a separate concern from navigation. I could also hide the collect button while the user is on a page other than the product itself. That belongs in GoodsDetailWebViewClient, which sees page loads, and it changes what collecting means, so it stays out. Nothing about the server requests changes: checkCollected and collectGoods keep their parameters and endpoints.

Callers are unaffected. The static start(Context, int, String) method keeps its signature and puts the same extras into the intent, so every launcher compiles and behaves as before. The only visible differences for a caller who passes "" or a null home URL are that the link button is now absent, and that back first walks the in-page history.

For imports I need KeyEvent for the key override. TextUtils is not required, because hasLink only needs a null check and trim().length(). I keep the import list to what the code uses and add only android.view.KeyEvent.

Edge cases. If the user never leaves the product page, canGoBack() is false and both back paths finish exactly as today. If a redirect happens on the initial load, the history may contain an entry the user never chose. Pressing back would then land on the redirecting address, which sends them forward again. That is a known WebView quirk, and I accept it rather than filter history entries. A link made only of spaces counts as no link, so the button hides. A real link keeps the button visible, and clicking it calls StringUtils.openUrl with the same arguments as before.

A test should pin down a few things. Starting with link "" leaves the linkTo view GONE, and starting with a real address leaves it visible. With no history, a back-key event reaches the default handling and a click on back finishes the activity. After a second page has been loaded into the WebView, one back key or one back click returns to the detail address built from goodsId and leaves the activity running. Pausing and resuming the activity forwards to the WebView, and destroying it leaves no live WebView behind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,10 @@
 	private String linkUrl;
 	
 	Button collectButton;
+	
+	private View backView;
+	
+	private View linkView;
 		
 	public static void start(Context packageContext, int goodsId,String link) {
 		Intent intent = new Intent(packageContext, GoodsDetailActivity.class);
@@ -95,6 +100,14 @@
 		titleText = (TextView) findViewById(R.id.title);
 		webView = (WebView) findViewById(R.id.webView);
 		collectButton = (Button) findViewById(R.id.collectgoods);
+		backView = findViewById(R.id.back);
+		linkView = findViewById(R.id.linkTo);
+		
+		// Callers without an outside link pass an empty string or null; the button would lead
+		// nowhere then, so it is not shown.
+		if (linkView != null && !hasLink()) {
+			linkView.setVisibility(View.GONE);
+		}
 		
 		
 		
@@ -123,13 +136,38 @@
 	@Override
 	protected void resumeWork() {
 		collectButton.setOnClickListener(this);
+		if (backView != null) {
+			backView.setOnClickListener(this);
+		}
+		if (linkView != null) {
+			linkView.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * True when the launch intent carried a link that is not empty or blank.
+	 */
+	private boolean hasLink() {
+		return linkUrl != null && linkUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * Steps back through the pages opened inside the WebView; leaves the screen only when the
+	 * WebView has no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			goBackOrFinish();
 			break;
 			
 		case R.id.collectgoods:
@@ -143,18 +181,53 @@
 			break;
 			
 		case R.id.linkTo:
-			// Opens the link passed at launch through StringUtils.openUrl, which may receive null
-			// if no link extra was given.
-			StringUtils.openUrl(context,linkUrl);
+			// Opens the link passed at launch through StringUtils.openUrl. The button is hidden
+			// when no link was given, and a click without one does nothing.
+			if (hasLink()) {
+				StringUtils.openUrl(context,linkUrl);
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened inside the WebView.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Scripts and media of the page stop while the screen is in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 }
